The edit-profile screen sends whatever is on screen as soon as Save is tapped. A blank name, or one made only of spaces, goes to the server as an empty string. If no activity field has been picked, the field id goes as null. On top of that, a field picked in the list is forgotten when the activity is recreated, for example on rotation, so the next save quietly drops it. Saving should refuse incomplete input and tell the user what is missing. A field choice should survive recreation of the screen.

Today the submit button's click listener does all the work in one expression. It reads `binding.searchInput`, trims the text with `StringsKt.trim`, and passes the result together with `activityFieldId` straight to `viewModel.editProfile`. Nothing checks either value first. A user who clears the name and taps Save sends an empty string. Typing " " gives the same result, because trimming turns it into "". A user who never touches the list sends whatever `activityFieldId` happens to hold, and this file never sets it anywhere except `onGroupSelected`. Unless something else assigns it, that value is null.

The second gap comes from where `activityFieldId` lives. It is a plain field on the activity, and the activity is rebuilt on configuration changes. The EditText keeps its typed text on its own through view state, since it has an id. The picked id has no such help. After a rotation, `onCreate` runs again, a new adapter is built from the re-emitted `credits` list, and `activityFieldId` is back to its initial value. A save at that point would lose the choice without any sign of it.

For validation, I move the click handling into a small private method, `submit`, that receives the view model. A lambda with early returns inside it gets awkward. The method computes the trimmed name exactly as now. If the name is empty, it shows a short Toast asking for a name and returns. If `activityFieldId` is null or empty, it shows a Toast asking for an activity field and returns. Only when both are present does it call `editProfile(name, activityFieldId)` with the same arguments as before. I use Toast rather than `setError` on the input because I only know that `searchInput` has `getText()`. Toast is plain platform API and needs nothing from the binding. The messages are Persian literals, to match the language the screen is used in.

Take two inputs. With " سارا احمدی " typed and the third field picked, the current code calls `editProfile("سارا احمدی", id)`. The new code does exactly the same, so the existing flow that types a padded name, checks an item and taps Save keeps working. With "   " typed and nothing picked, the current code calls `editProfile("", null)`. The new code calls nothing and shows the name message. The name is checked first, so a user missing both sees one message at a time, starting with the name.

For recreation, I override `onSaveInstanceState` and store `activityFieldId` under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. I use `getString(key, activityFieldId)`, so a missing or null entry leaves the field as it was. Storing a null id is harmless, because `putString` accepts null and reading it returns the fallback. The restore happens before the observers are attached, so `onGroupSelected` can still overwrite it as soon as the user taps another item.

I considered the other approach the code hints at: keep the id in `DashboardViewModel`, which already survives recreation. That would mean adding state to a shared view model from here, and this class does not own it. The saved-state bundle keeps the change inside this screen. It also survives process death, which view model memory does not.

There is one limit I accept. The adapter is rebuilt from Koin on every `credits` emission, and it probably starts with nothing checked. So after a rotation the list may not visibly mark the restored choice, even though a save will send it. That is still better than sending null, and a fresh tap replaces it anyway. `activityFieldId` stays public and keeps its name and type, and `binding` is untouched. Code that reads `edit.activityFieldId` after clicking a checkbox still sees the clicked id.

A test should pin down several cases. Tapping Save with an empty or whitespace-only name does not call `editProfile`. Tapping Save with a name but no picked field does not call it either. The padded-name case still sends the trimmed name and the picked id. It should also check that recreating the activity with a picked field keeps `activityFieldId` equal to that id.

@@ -7,6 +7,7 @@
 package ir.galdetix.app.hamyar_tamin.feature.profile.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
  * Edits the name and activity field.
  */
 public final class Edite_Profile extends BaseActivity implements GroupAdapter.OnGroupSelectedListener {
+    // Key under which the picked activity field survives the activity being recreated.
+    private static final String STATE_ACTIVITY_FIELD_ID = "activity_field_id";
+
     public SearchPanelBinding binding;
 
     // The chosen activity field: the user's own at first, then the one picked.
@@ -38,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The text field restores itself; the picked id has to be carried over by hand.
+            activityFieldId = savedInstanceState.getString(STATE_ACTIVITY_FIELD_ID, activityFieldId);
+        }
         setContentView(R.layout.activity_edite_profile);
         binding = new SearchPanelBinding((CoordinatorLayout) findViewById(R.id.coordinator_edit_profile), findViewById(R.id.btn_save_edit),
                 findViewById(R.id.edt_name_edit), findViewById(R.id.img_edit_profile), findViewById(R.id.rc_activity_edit));
@@ -54,11 +62,32 @@
         });
         viewModel.profile.observe(this, new ResultDispatcher(9, this));
         // The name is read when the button is clicked and trimmed of surrounding whitespace;
-        // activityFieldId is the last id picked in the list.
-        binding.submitButton.setOnClickListener(v -> viewModel.editProfile(StringsKt.trim(String.valueOf(binding.searchInput.getText())).toString(), activityFieldId));
+        // activityFieldId is the last id picked in the list. Nothing is sent until both are set.
+        binding.submitButton.setOnClickListener(v -> submit(viewModel));
         // Only the activity fields are requested when the screen opens; nothing here loads the
         // profile.
         viewModel.loadActivityFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_FIELD_ID, activityFieldId);
+    }
+
+    // Sends the edit only when a name is typed and an activity field is picked; otherwise tells
+    // the user what is missing, the name first.
+    private void submit(DashboardViewModel viewModel) {
+        String name = StringsKt.trim(String.valueOf(binding.searchInput.getText())).toString();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "نام را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activityFieldId == null || activityFieldId.isEmpty()) {
+            Toast.makeText(this, "حوزه فعالیت را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.editProfile(name, activityFieldId);
     }
 
     @Override
